The crossfade always runs at a constant rate: the alpha of the incoming layer grows in strict proportion to elapsed time. That looks mechanical next to the eased motion used elsewhere in a UI, and there is no way to ask for a different timing curve. Callers should be able to shape the fade with a curve, including standard cubic-bezier curves, while today's six-argument constructor keeps its exact linear behaviour. A curve that overshoots or misbehaves at its ends must never give a layer an alpha outside the valid range, and it must not make the last frame jump.

Today the draw method turns elapsed time into a fraction of `durationNanos`, clamps it to 0..1 with `coerceIn`, and multiplies the painter's `alpha` by that clamped value to get the target layer's alpha. In reverse mode the source layer gets whatever alpha is left. Otherwise the source stays at full alpha. There is no step between "how much time has passed" and "how far the fade has got", so the curve is fixed at the identity. This is the gap: the only knobs are duration, reverse, the scale, and the sizing flag, and none of them changes the shape of the fade.

The natural fix is to put a mapping between the clamped time fraction and the alpha multiplier. I want to do it in a way that leaves existing callers untouched. The six-argument constructor stays with the same signature and delegates to a new seven-argument constructor that takes the curve, passing the linear curve. Because linear returns its input, every frame an existing caller draws gets exactly the alpha it gets now. The field-assignment body moves into the seven-argument constructor, so there is still one place that computes `intrinsicSize`.

For the curve type I need something callable from Java with no new dependency. The file imports no animation library. So the curve is a small nested interface with a single `transform(float fraction)` method, defined in this class. I keep it nested so the name belongs to the painter and cannot collide with anything else in the package. It carries a `LINEAR` constant, written as an anonymous class to match the file's plain-Java style, and one ready-made preset, `FAST_OUT_SLOW_IN`. The preset is built from the usual 0.4, 0, 0.2, 1 control points, because that is the curve most UI fades are expected to follow.

Just taking a curve would leave callers to write their own bezier solver, which is the hard part. So the class also gets a static `cubicBezier(x1, y1, x2, y2)` factory with CSS-style semantics. The end points are fixed at (0, 0) and (1, 1), and the two control points are given. To evaluate it I solve x(t) = fraction for the curve parameter t and then return y(t). I use a few Newton steps first, since they converge quickly for ordinary curves. Newton has two failure modes. The slope can be nearly flat, and a step can throw t outside 0..1. In either case the loop breaks out and falls back to bisection. Bisection restarts from the input fraction, so a bad Newton step cannot poison it. When both x control values lie in 0..1, x(t) is monotonic on 0..1, so bisection always converges. I still cap it at 32 rounds so float precision can never make it spin. The factory rejects x control values outside 0..1 with an `IllegalArgumentException`. Without that check the curve would not be a function of time and the solver could return an arbitrary branch. The negated range test also catches NaN. The y control values may go outside 0..1 on purpose, because overshooting curves are legitimate.

Overshoot is the first edge case the draw method has to handle. With y values outside 0..1, `transform` can return, for example, 1.1 or -0.05. Multiplied straight into `alpha`, the target could get more than the painter's alpha. In reverse mode the source would get `alpha - toAlpha`, which is negative. So I clamp the curve's result to 0..1 before multiplying. Each layer then stays within 0..alpha, and in reverse mode the two alphas still add up to `alpha`, which is what the current linear code guarantees.

The second edge case is the end of the fade. Right now `finished` is computed from the unclamped progress, and once it is true the top of the draw method draws only `toPainter` at the full `alpha`. For linear that lines up: at progress ≥ 1 the clamped value is 1, so the last crossfade frame already draws the target at full alpha. A custom curve is not obliged to return 1 for 1. If it returned 0.9, the final crossfade frame would draw the target at 0.9 × alpha and the next frame would snap to full alpha. To rule that out I compute `finished` before the alpha and use an eased value of exactly 1 when it is set. The decision itself stays on the unclamped progress, as the existing comment says, so the moment the fade ends does not change. The comment moves up along with the line.

The start is less of a concern. The linear curve and the bezier factory both return 0 for 0: the factory has an explicit early return for fractions ≤ 0. A hand-written curve that returns something positive at 0 will show the target a little on the first frame. Because of the clamp, that can never exceed `alpha`. I don't force it to 0, since a curve that starts partway in could be what a caller wants.

I also treat a null curve passed to the new constructor as linear instead of letting it fail on the first draw. The field is read on every unfinished frame, and a late failure inside drawing is much harder to trace than a silent, documented default. The constructor's doc comment says so.

Here is a worked example with alpha 1 and a 300 ms duration, drawn 150 ms in. The raw progress is 0.5 and the clamped value is 0.5. Under the current lines, and under the new lines with the linear curve, the target is drawn at alpha 0.5. The source is at 0.5 in reverse mode, or at 1 otherwise. With `FAST_OUT_SLOW_IN`, solving x(t) = 0.5 gives t of roughly 0.69, and y at that t is roughly 0.78. So the target is drawn at about 0.78 and, in reverse mode, the source at about 0.22. The fade front-loads its change, as the curve intends.

The second example is a draw at 320 ms, past the duration. The raw progress is about 1.07, so `finished` becomes true. Today the clamped value is 1 and the target is drawn at full alpha. With the new lines the eased value is forced to 1, so the target is drawn at full alpha for any curve, and `fromPainter` is dropped as before. The frame counter is bumped only on unfinished frames, as it is now.

Some comments change with this. The file header says the elapsed progress "sets the alpha"; it now goes through the curve first. The class doc gains a sentence about the curve. The worked example in the draw method is reworded so that "half the alpha" is tied to the linear curve. The sizing logic, `drawLayer`, and the centring are unaffected and I leave them alone.

Some alternatives I considered. I could take a Compose animation easing type, but this file does not import the animation library and I don't want to add a dependency for one call. I could also add an "eased" boolean next to `reverse`, but that gives one fixed curve and closes off the overshoot and custom cases. A small interface plus a bezier factory covers the common presets and arbitrary curves with one parameter.

Tests should pin down several things. The linear curve's output matches the old alpha at several fractions. `cubicBezier(0, 0, 1, 1)` is close to the identity. The factory returns exactly 0 and 1 at the ends and rejects x control values below 0, above 1, or NaN. An overshooting curve never yields a negative source alpha in reverse mode. A curve that returns 0.9 for 1 still draws the target at full alpha on the frame where progress reaches 1. Driving the painter with a fake time source would make the per-frame alphas deterministic.

@@ -1,7 +1,8 @@
 /*
  * Draws one painter fading into another. The first draw stamps a start time, and each later draw
- * turns the elapsed time into a 0..1 progress that sets the alpha of each layer. Once progress
- * reaches 1, only the target painter is drawn and the source is dropped. The intrinsic size is
+ * turns the elapsed time into a 0..1 progress that an easing curve (linear by default) maps to the
+ * alpha of each layer. Once progress reaches 1, only the target painter is drawn and the source is
+ * dropped. The intrinsic size is
  * fixed in the constructor, and drawLayer scales and centres each layer inside the canvas.
  */
 package unnamed;
@@ -16,11 +17,17 @@
 
 /**
  * Renders a {@code from} {@link Painter} (which may be absent) cross-fading into a
- * {@code to} Painter (which may be absent) over a fixed duration.
+ * {@code to} Painter (which may be absent) over a fixed duration. The pace of the fade follows an
+ * {@link Easing} curve; the six-argument constructor keeps the fade linear.
  */
 public final class CrossfadePainter extends Painter {
     public final LongPairCombiner scale;
     public final long durationNanos;
+    /**
+     * Maps the clamped 0..1 time fraction to the 0..1 fade fraction. Linear unless a curve is
+     * passed in.
+     */
+    public final Easing easing;
     public final TimeSource timeSource;
     public final boolean reverse;
     public final long intrinsicSize;
@@ -36,9 +43,19 @@
     public boolean finished;
 
     public CrossfadePainter(Painter painter, Painter painter2, LongPairCombiner longPairCombiner, long j, boolean z, boolean z2) {
+        this(painter, painter2, longPairCombiner, j, z, z2, Easing.LINEAR);
+    }
+
+    /**
+     * Same as the six-argument constructor, but shapes the fade with {@code easing}. A null curve
+     * falls back to {@link Easing#LINEAR}.
+     */
+    public CrossfadePainter(Painter painter, Painter painter2, LongPairCombiner longPairCombiner, long j, boolean z, boolean z2,
+            Easing easing) {
         this.toPainter = painter2;
         this.scale = longPairCombiner;
         this.durationNanos = j;
+        this.easing = easing != null ? easing : Easing.LINEAR;
         this.timeSource = TimeSource.Monotonic.a;
         this.reverse = z;
         this.fromPainter = painter;
@@ -96,19 +113,24 @@
             timeMark = this.timeSource.a();
             this.startTime = timeMark;
         }
-        // E.g. 150 ms elapsed of 300 ms gives 0.5, so the target is drawn at half the alpha. In
-        // reverse mode the source gets the remaining half; otherwise the source stays at full
-        // alpha beneath it.
+        // E.g. 150 ms elapsed of 300 ms gives 0.5; with the linear curve the target is drawn at half
+        // the alpha. In reverse mode the source gets the remaining half; otherwise the source stays
+        // at full alpha beneath it.
         float progress = (float) Duration.e(timeMark.a()) / Duration.e(this.durationNanos);
+        // Uses the unclamped progress, so any draw at or past the duration ends the fade.
+        this.finished = progress >= 1.0f;
         float clamped = kotlin.ranges.RangesKt.coerceIn(progress, 0.0f, 1.0f);
-        float toAlpha = this.alpha * clamped;
+        // The last frame of the fade always lands on the end value, whatever the curve returns for
+        // 1, so there is no jump into the finished branch. Overshooting curves are clamped so that
+        // neither layer gets an alpha outside 0..alpha.
+        float eased = this.finished ? 1.0f
+                : kotlin.ranges.RangesKt.coerceIn(this.easing.transform(clamped), 0.0f, 1.0f);
+        float toAlpha = this.alpha * eased;
         if (this.reverse) {
             fromAlpha = this.alpha - toAlpha;
         } else {
             fromAlpha = this.alpha;
         }
-        // Uses the unclamped progress, so any draw at or past the duration ends the fade.
-        this.finished = progress >= 1.0f;
         drawLayer(drawScope, this.fromPainter, fromAlpha);
         drawLayer(drawScope, this.toPainter, toAlpha);
         if (this.finished) {
@@ -119,6 +141,68 @@
             MutableIntState mutableIntState = (MutableIntState) this.frameCounter;
             mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
         }
+    }
+
+    /**
+     * Returns a curve shaped like a CSS cubic-bezier timing function, with end points at (0, 0)
+     * and (1, 1). The x control values must lie in 0..1 so that the curve is a function of time;
+     * the y control values may leave that range, in which case the fade is clamped when drawn.
+     */
+    public static Easing cubicBezier(final float x1, final float y1, final float x2, final float y2) {
+        if (!(x1 >= 0.0f && x1 <= 1.0f) || !(x2 >= 0.0f && x2 <= 1.0f)) {
+            throw new IllegalArgumentException("x control points must be in 0..1, were " + x1 + " and " + x2);
+        }
+        return new Easing() {
+            @Override
+            public float transform(float fraction) {
+                if (fraction <= 0.0f) {
+                    return 0.0f;
+                }
+                if (fraction >= 1.0f) {
+                    return 1.0f;
+                }
+                // Newton's method on x(t) = fraction converges in a few steps for most curves.
+                float t = fraction;
+                for (int i = 0; i < 8; i++) {
+                    float error = bezierPoint(x1, x2, t) - fraction;
+                    if (Math.abs(error) < 1.0e-5f) {
+                        return bezierPoint(y1, y2, t);
+                    }
+                    float slope = bezierSlope(x1, x2, t);
+                    if (Math.abs(slope) < 1.0e-6f) {
+                        break;
+                    }
+                    t -= error / slope;
+                    if (t < 0.0f || t > 1.0f) {
+                        break;
+                    }
+                }
+                // Falls back to bisection where the slope is flat or Newton leaves 0..1; x(t) is
+                // monotonic for x control values in 0..1, so this always converges.
+                float lo = 0.0f;
+                float hi = 1.0f;
+                t = fraction;
+                for (int i = 0; i < 32 && hi - lo > 1.0e-6f; i++) {
+                    if (bezierPoint(x1, x2, t) < fraction) {
+                        lo = t;
+                    } else {
+                        hi = t;
+                    }
+                    t = (lo + hi) / 2.0f;
+                }
+                return bezierPoint(y1, y2, t);
+            }
+        };
+    }
+
+    private static float bezierPoint(float p1, float p2, float t) {
+        float u = 1.0f - t;
+        return 3.0f * u * u * t * p1 + 3.0f * u * t * t * p2 + t * t * t;
+    }
+
+    private static float bezierSlope(float p1, float p2, float t) {
+        float u = 1.0f - t;
+        return 3.0f * u * u * p1 + 6.0f * u * t * (p2 - p1) + 3.0f * t * t * (1.0f - p2);
     }
 
     public final void drawLayer(DrawScope drawScope, Painter painter, float f2) {
@@ -154,4 +238,20 @@
             taggedHolder2.setBounds(f3, f4, f3, f4);
         }
     }
+
+    /**
+     * Shapes the fade over time: receives the elapsed fraction of the duration in 0..1 and returns
+     * how far the target has faded in, nominally also in 0..1.
+     */
+    public interface Easing {
+        Easing LINEAR = new Easing() {
+            @Override
+            public float transform(float fraction) {
+                return fraction;
+            }
+        };
+        Easing FAST_OUT_SLOW_IN = CrossfadePainter.cubicBezier(0.4f, 0.0f, 0.2f, 1.0f);
+
+        float transform(float fraction);
+    }
 }
